The live "Users Waiting For Response" diagram can hide its own peaks. When several snapshots round to the same second, only the first one is drawn and the rest are dropped, even if one of them holds the highest value. The y scale still reaches that peak, so the chart looks wrong. The highest number of waiting users is also never labelled, so you have to guess it from the axis. The curve should keep the highest value of each second. The overall peak should be marked and labelled where it happened, without repeating the label when the peak is the final point.

Today the curve loop works out a rounded second for every snapshot. It draws a point only when that second differs from the previous one, `sec != oldSec`. Any later snapshot in the same second is skipped outright. The comment above the loop says so: 1200 ms and 1400 ms both become second 1, and only the first of them reaches the image. The loop that computes `maxValue` looks at every snapshot, including the skipped ones. So the y scale can be sized for a value that never appears on the curve.

Take a start date of 0 and three snapshots: 1200 ms with 3 waiting users, 1400 ms with 8 and 2100 ms with 5. The present code draws second 1 at 3 and second 2 at 5. `maxValue` becomes 8 and is then raised to 10. The only red numbers are the average, about 5.3, on the y axis and the last value, 5, next to the final point. The 8 users, the worst moment of that span, appear nowhere. For a chart whose whole point is to show load on the web server, that loses the most important sample.

I want to solve this as one feature: the diagram must not hide peaks. The first half is that snapshots in the same second merge into one point holding the highest value of that second, instead of the first value. I considered simply dropping the `sec != oldSec` check and drawing every snapshot. That would draw vertical zigzags at a single x position. It would also change how the red stars look, and the old code clearly avoids drawing twice at one x. Keeping one point per second and choosing the maximum keeps the look of the chart and stops it from lying.

The merging moves into a small private static helper. It turns the snapshot array into pairs of second and value, so the drawing loop no longer carries rounding and skipping logic. It merges only neighbouring snapshots with the same second, as the `oldSec` comparison does today. If snapshots ever came out of time order, a repeated second would still give two points, just as now. The array is sized to the snapshot count, filled, and copied down to the number of points actually made, so an empty snapshot array gives an empty point array and the loop does nothing.

The second half is labelling the peak. The max loop gets a `peakIndex`, the last snapshot whose value is strictly greater than every one before it. Because the comparison stays `>` against a start of 0, `peakIndex` stays -1 when every value is 0 or there are no snapshots. Then there is no peak to show, which is right: nobody waited. I copy `maxValue` into `peakValue` before the existing `if(maxValue < 10) maxValue = 10;`. Otherwise a peak of 3 would be labelled as 10. The scale still uses the clamped value, as before.

From `peakIndex` I work out `peakSec` with the same rounding the merge uses. While drawing the curve, the first point whose second equals `peakSec` records its pixel position as the peak position. After merging, that point's value is the largest of its second, and so it is the global peak. That ties the label to a point that is really drawn, not to some raw timestamp between two drawn points.

The label goes to the right of the peak, in red on the light grey background. That matches the last-value label at `oldX+7, oldY-5`. I chose the right side instead of above the point on purpose. When the peak is 10 or more, it sits at the top of the y scale, and text above it would run toward the title area. If the label would run past `getWidth()`, it flips to the left of the point. I treat a 5x7 character as about 6 pixels wide with spacing. That is probably close to what `draw5x7Text` does; I keep it in one place with a comment so it is easy to adjust. The peak also gets a red star, even when there are more than 50 snapshots and the ordinary stars are suppressed, so it stays easy to find on a dense curve.

One edge case needs care: the peak can be the last point. Then the existing last-value label already shows the same number at the same spot, and a second "max" label would overlap it. So the peak label is skipped when the peak pixel position equals `oldX`/`oldY` after the loop. A single snapshot of 4 users therefore looks exactly as it does today: one point labelled 4, no extra text. With two merged snapshots in the final second, the last-value label now shows the higher of the two, not the first one. That is a visible but intended change, and it follows from the same rule.

With the example above, the new code draws second 1 at 8 and second 2 at 5. `peakIndex` is 1, `peakSec` is 1, and "max 8" appears to the right of the first point. The last point still shows 5. The scale still runs to 10. The average is still 16 / 3, about 5.3, marked on the y axis, because the average loop still works on raw snapshots and I leave it alone.

The header comment says the curve is "plotted directly from the snapshot values". The comment above the loop says later snapshots in the same second are skipped. Both become false, so I rewrite them to describe merging and the peak label. The comment on `oldValue` stays true: it still holds the last drawn value. `oldSec` goes away, because the merged points already have distinct seconds within each run.

Nothing about the request parameters, the cache lookups, the headers or the content type changes. Nothing changes in the static size getters that the live statistics page calls to size its frames; those stay inherited from `GenericTimeDiagram`. The image name, the title and the subtitle text stay as they are.

The merge helper is worth pinning down in a test because it is pure. Snapshots at 1200, 1400 and 2100 ms with values 3, 8 and 5 should give two points, (1, 8) and (2, 5). An empty array should give no points. A single snapshot should give one point. Values 8 then 3 in the same second must still give 8, which checks that the maximum wins and not the last value. For the drawing, it is enough to check that a peak equal to the last point produces no second label, and that an all-zero run produces no peak marker.

I keep the peak label helper as an instance method, because it needs the inherited `getWidth()`. The merge helper is static, because it needs nothing from the diagram. Both sit at the end of the class so that `execute` still reads top to bottom in drawing order.

@@ -3,9 +3,10 @@
  * test time, for one exec agent and job. execute takes the performance data and snapshots out of
  * WebAdminHashtable using cache ids from the request, and extends the end time to the newest
  * snapshot. It then draws the title, subtitle and x scale through the inherited GenericTimeDiagram
- * helpers. The y scale comes from the largest snapshot value, the curve is plotted directly from
- * the snapshot values, and the average is marked on the y axis. The image bytes are sent with
- * no-cache headers.
+ * helpers. The y scale comes from the largest snapshot value, the curve is plotted from the
+ * snapshot values merged to one point per second (keeping the highest value of that second), the
+ * overall peak is labelled at the point where it occurred, and the average is marked on the y
+ * axis. The image bytes are sent with no-cache headers.
  */
 package syteto.webadmininterface;
 
@@ -83,10 +84,19 @@
     //calc average and max value for y scale
     long maxValue = 0;
     long sumValue = 0;
+    // Index of the first snapshot holding the highest value; stays -1 if no user ever waited.
+    int peakIndex = -1;
     for(int i=0;i<performanceDataSnapshots.length;i++){
-      if(performanceDataSnapshots[i].getOutstandingRequests() > maxValue) maxValue = performanceDataSnapshots[i].getOutstandingRequests();
+      if(performanceDataSnapshots[i].getOutstandingRequests() > maxValue){
+        maxValue = performanceDataSnapshots[i].getOutstandingRequests();
+        peakIndex = i;
+      }
       sumValue += performanceDataSnapshots[i].getOutstandingRequests();
     }
+    // The real peak is kept before the scale is raised to its minimum, so a peak of 3 is labelled 3.
+    long peakValue = maxValue;
+    long peakSec = -1;
+    if(peakIndex >= 0) peakSec = Math.round((performanceDataSnapshots[peakIndex].getSnapshotDate().getTime() - testStartDate)/1000.0);
     // Small peaks are scaled to at least 10, so a maximum of 3 still gets a 0 to 10 axis.
     if(maxValue < 10) maxValue = 10;
     // -1 stays as the value for an empty snapshot array, which avoids dividing by zero. Values 2,
@@ -97,37 +107,43 @@
     //draw y scale
     drawYValueScaleVerySmall(serverImage, "number of users waiting for response from the web server", maxValue);
 
+    //merge snapshots of the same second, keeping the highest value of that second
+    long [][] curvePoints = mergeSnapshotsPerSecond(performanceDataSnapshots, testStartDate);
+
     //draw outstanding requests curve
     int oldX = -1;
     int oldY = -1;
     long oldValue = -1;
-    long oldSec = -1;
-    // Unlike a curve seeded at the origin, the first point here is the first snapshot itself.
-    // Times are rounded to whole seconds, and a later snapshot in the same second is skipped;
-    // snapshots at 1200 ms and 1400 ms both round to second 1.
-    for(int i=0;i<performanceDataSnapshots.length;i++){
-      long sec = Math.round((performanceDataSnapshots[i].getSnapshotDate().getTime() - testStartDate)/1000.0);
-      long value = performanceDataSnapshots[i].getOutstandingRequests();
-      if(sec != oldSec){
-        int newX = transformX(sec);
-        int newY = transformY(value);
-        // Holds the last drawn value for the red label placed at the curve's end.
-        oldValue = value;
-        //draw line
-        if(oldX >= 0 && oldY >= 0){
-          serverImage.setDefaultColor(ServerImageColor.blue());
-          serverImage.drawLine(oldX,oldY,newX,newY);
-        }
-        //draw mark
-        if(performanceDataSnapshots.length <= 50){
-          serverImage.setDefaultColor(ServerImageColor.red());
-          serverImage.draw5x5Star(newX,newY);
-          if(oldX >= 0 && oldY >= 0) serverImage.draw5x5Star(oldX,oldY);
-        }
-        oldX = newX;
-        oldY = newY;
-        oldSec = sec;
-      }
+    int peakX = -1;
+    int peakY = -1;
+    // Unlike a curve seeded at the origin, the first point here is the first merged second itself.
+    // Times are rounded to whole seconds; snapshots at 1200 ms and 1400 ms both round to second 1
+    // and become one point holding the higher of their two values.
+    for(int i=0;i<curvePoints.length;i++){
+      long sec = curvePoints[i][0];
+      long value = curvePoints[i][1];
+      int newX = transformX(sec);
+      int newY = transformY(value);
+      // Holds the last drawn value for the red label placed at the curve's end.
+      oldValue = value;
+      // Remembers where the overall peak is drawn, so its label sits on a real point of the curve.
+      if(peakIndex >= 0 && sec == peakSec && peakX < 0){
+        peakX = newX;
+        peakY = newY;
+      }
+      //draw line
+      if(oldX >= 0 && oldY >= 0){
+        serverImage.setDefaultColor(ServerImageColor.blue());
+        serverImage.drawLine(oldX,oldY,newX,newY);
+      }
+      //draw mark
+      if(performanceDataSnapshots.length <= 50){
+        serverImage.setDefaultColor(ServerImageColor.red());
+        serverImage.draw5x5Star(newX,newY);
+        if(oldX >= 0 && oldY >= 0) serverImage.draw5x5Star(oldX,oldY);
+      }
+      oldX = newX;
+      oldY = newY;
     }
 
     drawRealTimeComments(serverImage, execAgentPerformanceData.getRealTimeComments());
@@ -138,6 +154,11 @@
     //draw last y value
     if(oldValue >= 0){
       serverImage.draw5x7Text(Lib.formatLong(oldValue), oldX+7, oldY-5, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+    }
+
+    //draw peak value where it occurred, unless the peak is the last point which is labelled already
+    if(peakX >= 0 && !(peakX == oldX && peakY == oldY)){
+      drawPeakLabel(serverImage, peakValue, peakX, peakY);
     }
 
     //draw y value of average value
@@ -161,4 +182,44 @@
     response.setContentType("IMAGE/GIF");
   }
 
+  /**
+   * Reduces the snapshots to one point per elapsed second. Snapshots that follow each other and
+   * round to the same second are merged into one point holding the highest value among them.
+   * Each returned element holds the second at index 0 and the value at index 1.
+   */
+  private static long [][] mergeSnapshotsPerSecond(PerformanceDataSnapshot [] snapshots, long testStartDate){
+    long [][] points = new long[snapshots.length][];
+    int count = 0;
+    for(int i=0;i<snapshots.length;i++){
+      long sec = Math.round((snapshots[i].getSnapshotDate().getTime() - testStartDate)/1000.0);
+      long value = snapshots[i].getOutstandingRequests();
+      if(count > 0 && points[count-1][0] == sec){
+        if(value > points[count-1][1]) points[count-1][1] = value;
+      }
+      else{
+        points[count] = new long[]{sec, value};
+        count++;
+      }
+    }
+    long [][] result = new long[count][];
+    System.arraycopy(points, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Marks the overall peak with a red star and writes its value beside it, to the right of the
+   * point like the last value label, or to the left if the text would leave the image.
+   */
+  private void drawPeakLabel(ServerImage serverImage, long peakValue, int peakX, int peakY){
+    String text = "max " + Lib.formatLong(peakValue);
+    // 5x7 characters are taken as 6 pixels wide including the spacing between them
+    int textWidth = text.length() * 6;
+    int textX = peakX + 7;
+    if(textX + textWidth > getWidth() - 2) textX = peakX - 7 - textWidth;
+    if(textX < 2) textX = 2;
+    serverImage.setDefaultColor(ServerImageColor.red());
+    serverImage.draw5x5Star(peakX, peakY);
+    serverImage.draw5x7Text(text, textX, peakY-5, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+  }
+
 }
